The fragment's argument contract is written out twice. The key strings for the team tag and the category appear once in newInstance and again in onCreate. The "missing" value -1 is also repeated as a bare literal. onCreate checks for a bad argument bundle in two separate branches that do the same thing.

A typo in either key string would compile cleanly and only fail at runtime with the wrong-params exception. I want the keys and the sentinel defined in one place and a single validation path in onCreate. Behaviour should stay exactly as it is: the same exception and message for the same bad inputs.

Today newInstance builds the arguments with withLong("arg_tag_id", tagId) and withLong("arg_category_id", teamCategoryId). onCreate reads them back with getLong("arg_category_id", -1L) and getLong("arg_tag_id", -1L). The only link between writer and reader is that the two pairs of literals happen to match. If someone renames one key in one place, nothing catches it until a fragment is created and onCreate throws IllegalStateException with "Not provided team tag id or/and category id."

The -1L sentinel appears four times in onCreate: twice as a getLong default and twice in the comparison. A comment has to explain that -1 can never be a real id.

The validation is also split. First there is an `if (getArguments() == null)` branch that calls abortDueWrongParams and returns. Then, after the reads, there is a second branch that does the same when either id equals -1L. Both branches end in the same exception, so they express one rule: "an id we could not read is invalid." They can be a single check if a null bundle is read as the sentinel, exactly like a missing key.

My plan has three parts:
- Named constants for the two keys and for the sentinel, shared by newInstance and onCreate.
- A small private helper that reads one id, returning the sentinel when the bundle is null and passing the sentinel as the getLong default otherwise.
- onCreate calls the helper twice and has one comparison against the sentinel, followed by the existing abortDueWrongParams and return.

I keep abortDueWrongParams as it is, so the exception type and message stay identical. The `return` after it also stays: the compiler does not know the method always throws, and the return makes the intent explicit.

I also considered turning abortDueWrongParams into something that returns the exception, so onCreate could `throw` it directly. That is a separate stylistic choice and does not remove any of the duplication that matters. Another option is putting the null check inside onCreate with a ternary per id. That would repeat the null check twice inline, which is the kind of duplication I am trying to remove. A helper that takes the key keeps each read to one line.

The key string values do not change: "arg_tag_id" and "arg_category_id" stay as they are. Any bundle already saved with the fragment state probably still resolves the same way. newInstance keeps its signature, and the injected fields that the generated members injector writes to (spinnersDelegate, spinnersSource and the others) are untouched. The constants are private, since no other class should build these arguments by hand.

Working through the cases:
- Arguments from newInstance(42, 7): the old code reads categoryId 7 and teamTagId 42, passes the -1L check and goes on to build TeamParams(42, 7). The new code reads the same values through readIdArgument and compares against NO_ID, which is -1L, so the path is identical.
- A fragment created with no arguments: the old code hits the first branch and throws. The new code reads NO_ID for both ids, fails the single check and throws the same exception.
- A bundle holding only the tag key: both versions read -1 for the category and throw.

One subtle difference: in the null-bundle case categoryId and teamTagId are now assigned -1 before the throw, where before they kept their default 0. Nothing reads them after the exception escapes onCreate, so this is unobservable.

The comments need adjusting. The comment above the first branch said a missing bundle or key throws from abortDueWrongParams, and the comment above the reads explained the -1 default. These merge into one comment that names NO_ID and keeps the note that -1 cannot be a real id. The newInstance javadoc about "fixed keys that onCreate reads back" becomes literally true through the shared constants, so it can stay.

A test should pin down four things. A fragment built through newInstance survives onCreate with both ids read correctly. A fragment with null arguments throws IllegalStateException. A bundle missing either key throws. A bundle carrying -1 for an id also throws, which keeps the sentinel's meaning fixed.

@@ -50,6 +50,14 @@
  */
 public class TeamStatsFragment extends BaseFragment {
 
+    private static final String ARG_TAG_ID = "arg_tag_id";
+    private static final String ARG_CATEGORY_ID = "arg_category_id";
+
+    /**
+     * Value read back for an id that is missing from the arguments; it is never a valid id.
+     */
+    private static final long NO_ID = -1L;
+
     /**
      * Filled by the Dagger component in inject(), so these fields are set before onCreate uses
      * them.
@@ -99,8 +107,8 @@
     public static TeamStatsFragment newInstance(long tagId, long teamCategoryId) {
         TeamStatsFragment fragment = new TeamStatsFragment();
         Bundle arguments = new BundleBuilder()
-                .withLong("arg_tag_id", tagId)
-                .withLong("arg_category_id", teamCategoryId)
+                .withLong(ARG_TAG_ID, tagId)
+                .withLong(ARG_CATEGORY_ID, teamCategoryId)
                 .build();
         fragment.setArguments(arguments);
         return fragment;
@@ -116,19 +124,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fragment with no arguments, or with either key missing, throws IllegalStateException
-        // from abortDueWrongParams.
-        if (getArguments() == null) {
-            abortDueWrongParams();
-            return;
-        }
-
-        // -1 is the default for a missing key and is treated as invalid below, so -1 can never be
+        // A fragment with no arguments, or with either key missing, reads NO_ID for that id and
+        // throws IllegalStateException from abortDueWrongParams. NO_ID is -1, so -1 can never be
         // passed as a real id.
-        categoryId = getArguments().getLong("arg_category_id", -1L);
-        teamTagId = getArguments().getLong("arg_tag_id", -1L);
-
-        if (categoryId == -1L || teamTagId == -1L) {
+        categoryId = readIdArgument(ARG_CATEGORY_ID);
+        teamTagId = readIdArgument(ARG_TAG_ID);
+
+        if (categoryId == NO_ID || teamTagId == NO_ID) {
             abortDueWrongParams();
             return;
         }
@@ -189,6 +191,14 @@
 
     private void abortDueWrongParams() {
         throw new IllegalStateException("Not provided team tag id or/and category id.");
+    }
+
+    /**
+     * Reads one id from the arguments written by newInstance; a missing bundle or key gives NO_ID.
+     */
+    private long readIdArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_ID : arguments.getLong(key, NO_ID);
     }
 
     private void load() {
